The act list and the type list both discard every item that has no bigImg before subscribers see it. That suits a screen that draws the large picture. A screen that only needs the icon in img silently loses entries it could show perfectly well, and has no way to ask for them.

Let a caller of either list choose to also receive items that have an img but no bigImg. Items with neither image should still be dropped. Existing callers that ask for nothing special must keep getting exactly the list they get today.

Both list functions end in a doOnNext block that calls removeAll with the condition i.bigImg.isEmpty(). The condition looks at bigImg alone and takes no input from the caller. An item whose bigImg is empty is therefore gone by the time a subscriber receives the list, whatever its img holds. The model has decided on behalf of every screen that only the large picture matters, and an icon-sized layout cannot recover what was thrown away.

The need is a choice per call, because the right answer depends on what the subscriber draws. RoomJcActFragment calls fetchActList() and RoomHdQqBoxDialog calls fetchTypeList(), both without arguments, and they probably rely on bigImg being filled. I therefore give each function a Boolean parameter, allowImgOnly, that defaults to false. Those two calls compile as they stand and keep the strict filter.

A default value alone covers Kotlin callers only. Code in Java that calls these functions without arguments would stop compiling, since Java does not see Kotlin defaults. Both known callers are Kotlin, but I have not checked the whole program for Java ones. Marking the two functions with @JvmOverloads keeps the no-argument form available at the cost of one line each, so I prefer that to relying on a search.

The simplest alternative is to remove the filter and let each screen discard what it cannot draw. That would change what the two existing subscribers receive, and they could then bind an item with an empty bigImg. Copying img into bigImg whenever bigImg is empty is also tempting, but it would hide from the subscriber which picture it really has, and an icon could end up stretched across a large card. Leaving the items untouched and only widening which ones pass is the more honest result.

The rule itself goes into one private function, lacksImage, which both removeAll calls use. The two blocks carry the same condition today, and adding a second clause to each copy would invite them to drift apart. lacksImage returns false at once when bigImg is not empty, so such an item is always kept. Otherwise it returns !allowImgOnly || item.img.isEmpty(): the item is dropped if the caller did not opt in, or if there is no icon either.

Take three items: the first has an empty bigImg and img "a.png", the second has bigImg "b_big.png" and an empty img, and the third has both empty. Today removeAll leaves only the second one. With allowImgOnly left at false, lacksImage returns true for the first and third and false for the second, so the list again holds only the second. With allowImgOnly set to true, the first item also passes because its img is not empty, and the subscriber receives the first and second in that order. The third is dropped in both modes.

An item with neither picture stays excluded even for a caller that opts in, because an icon layout would have nothing to draw for it. The second item shows the opposite corner: a caller that opts in can still receive an item whose img is empty as long as bigImg is filled. Such a caller has to fall back to bigImg there, and the KDoc of the two functions should say so. Dropping that item instead would make the option remove entries that the default keeps, which is not what a caller asking for more items expects.

The filter still runs in place inside doOnNext, so the list is already reduced when it is emitted, and removeAll keeps the remaining items in their order. The option is purely local: nothing about it is sent to the server, and the "orderList" key and the typeId "1001" stay as they are. The comments do need attention, though. The header says that every item without a bigImg is dropped, and the comment in the act list says that an item with an empty bigImg never reaches the UI. Both become false once the option exists, so they have to describe the default and the wider mode. One assumption remains to be confirmed at compile time: img is declared with the item class elsewhere, and I treat it as a non-null String like bigImg.

A test should feed the three items above through each list function, once without an argument and once with allowImgOnly set to true. The call without an argument should yield only the second item, which pins down the promise to existing callers. The call with true should yield the first and second in order and never the third. Running the same cases against both functions matters, because it shows that the act list and the type list really share one rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies container data as observables. Single entries come either from local values or from the
- * server. The act and type lists are read for the current room and broadcaster, and every item
- * without a bigImg is dropped before subscribers see the list.
+ * server. The act and type lists are read for the current room and broadcaster, and items without a
+ * usable image are dropped before subscribers see the list. By default that means every item
+ * without a bigImg; a caller that draws icons can ask to keep the items that only have an img.
  */
 package com.galnotec.live.room.container2.model
 
@@ -42,8 +43,13 @@
 
     /**
      * The act list is read from the "orderList" key of the response.
+     *
+     * @param allowImgOnly false keeps only items with a bigImg. true also keeps items that have an
+     * img but no bigImg, for callers that draw the icon. Such a caller has to expect either of the
+     * two images to be empty, but never both.
      */
-    fun fetchActList():Observable<List<RoomHdV2Item>>{
+    @JvmOverloads
+    fun fetchActList(allowImgOnly:Boolean = false):Observable<List<RoomHdV2Item>>{
         return XOk.get(UrlDomainConstants.getApi("system/business/act/list"))
             .addXiu(
                 XiuMap.login()
@@ -53,9 +59,10 @@
             .asCusListParser(RoomHdV2Item::class.java,"orderList")
             .doOnNext {
                 // Removes items in place inside doOnNext, so the emitted list is already filtered;
-                // an item with an empty bigImg never reaches the UI.
+                // an item with an empty bigImg reaches the UI only if the caller allowed it and the
+                // item has an img.
                 it.removeAll { i->
-                    i.bigImg.isEmpty()
+                    lacksImage(i, allowImgOnly)
                 }
             }
     }
@@ -63,8 +70,12 @@
     /**
      * Uses the same room and broadcaster parameters as fetchActList, adds a fixed typeId, and
      * drops items the same way.
+     *
+     * @param allowImgOnly false keeps only items with a bigImg. true also keeps items that have an
+     * img but no bigImg, as in fetchActList.
      */
-    fun fetchTypeList():Observable<List<RoomHdV2Item>>{
+    @JvmOverloads
+    fun fetchTypeList(allowImgOnly:Boolean = false):Observable<List<RoomHdV2Item>>{
         return XOk.get(UrlDomainConstants.getApi("system/business/type/list"))
             .addXiu(
                 XiuMap.login()
@@ -75,8 +86,20 @@
             .asResponseList(RoomHdV2Item::class.java)
             .doOnNext {
                 it.removeAll { i->
-                    i.bigImg.isEmpty()
+                    lacksImage(i, allowImgOnly)
                 }
             }
     }
+
+    /**
+     * The rule shared by both lists: true means that the item has no image the caller can draw and
+     * has to be dropped.
+     */
+    private fun lacksImage(item:RoomHdV2Item, allowImgOnly:Boolean):Boolean{
+        // An item with a bigImg is kept in both modes, even if its img is empty.
+        if(item.bigImg.isNotEmpty()){
+            return false
+        }
+        return !allowImgOnly || item.img.isEmpty()
+    }
 }
